The bill editor reports the tab the user was on as a text tag in the "Tab" extra, both in its result and to the preview. When it is opened, it understands that extra only as a number above 1. A caller that hands the tag back, or asks for position 1, lands on the default tab, and the user loses their place. The editor should open on whichever tab "Tab" names, by position or by tag in any letter case, once the screen is laid out. Unknown tabs keep the default. What the editor sends out stays the same.

The "Tab" extra is used in two directions here, and the directions disagree. On the way out, the editor puts the selected tab's tag into the intent as a String, in the exit result and in both branches of the preview hand-off. On the way in, it calls getIntExtra("Tab", 0) and acts only when the number is greater than 1. So the value this screen gives out is one it cannot take back, although key and meaning are the same.

Two inputs show the gap. With the integer 1, the present code finds the extra, reads tab as 1, tests 1 > 1, gets false and selects nothing, so the default tab stays. With the string "custom", getIntExtra finds a value of the wrong type and returns its default 0, so again nothing is selected. The caller gets no hint in either case, because falling back to the default looks like a normal opening. Only an integer of 2 or more does anything today.

I want both inputs to work. After the change, the integer 1 is returned as the position, passes the test position > 0, and the tab at 1 is selected. The string "custom" is compared with each tab's tag, and the index of the match is selected, for example 2 when that tab is third. Position 0 still selects nothing, which is right because the first tab is the default and selecting it again gains nothing.

The simplest alternative is to relax the comparison to tab > 0 and leave the rest alone. That covers position 1 but not the tag, and the tag is what this screen itself produces. The opposite route, sending the position out instead of the tag, would make the two sides agree, but it would change what every receiver of the result and the preview gets. Accepting both forms on the way in is the compatible choice, so the outgoing value stays a String under the same key.

Timing is the part that needs care. The present selection happens directly while the pager is being set up, during onCreate. Selecting a tab probably reaches into the detail fragment, whose view does not exist at that moment, and the surrounding catch would hide any failure. For position 1 that matters, since nothing useful may happen before the exception. I therefore post the selection on view_pager. A runnable posted before the view is attached runs after the first layout pass, by which time the pager has created its pages, so the request acts in the same state as a user's tap.

I considered keeping the immediate call for positions above 1 and posting only the new case. That would leave two paths for one feature, and the immediate one still leans on the catch. Sending everything through one posted call is easier to reason about. The cost is that a request for position 2 is now fulfilled just after the first layout instead of inside onCreate, so the default tab may show for a moment. The tab that ends up selected is the same. The post is made only when the extra is present, so an ordinary opening schedules nothing.

To tell the two forms apart I read the raw value from the extras and check its type. Calling getStringExtra first and falling back to getIntExtra would also work, but the platform logs a class cast warning each time the type is wrong, which would make one of two supported forms look like a mistake in the log. An Integer is returned as it is, a String goes through the tag search, and anything else gives 0, which matches the default that getIntExtra returns now for a value of another type.

The tag search checks that each tab's tag is a String before comparing, because the outgoing code already allows for a tag that is not one. I compare without regard to case, so that a caller writing "Custom" and one writing "custom" get the same tab. If no tag matches, for instance because the wanted tab is not offered to this user, the result is 0 and the default tab stays. There is no toast or error, since the editor is still usable.

Out-of-range numbers keep their present handling. For the integer 7 with fewer tabs, getTabAt returns null, requireNonNull throws, and the exception is printed, now inside the posted method, which needs its own try block because nothing above it would catch the failure. A negative number fails position > 0 and is ignored, as it fails tab > 1 today.

Since the extra now has a contract in both directions, I do not want its key and format spelled out separately in each place. A public constant EXTRA_TAB, still holding "Tab", states the contract, and one small helper writes the selected tab's tag into an intent. The three outgoing blocks are identical apart from the intent variable, so they can all call it. The helper keeps the same cast, null check and catch, which means a missing tab or a tag of another type still leaves the extra out, and the rest of the result or preview intent is built as before.

Existing callers keep compiling, because no public method changes its signature: the detail fragment goes on calling openPreview with the bill and a message, and selectDetailsTab without arguments. The bill list creates a plain intent for this screen. What still has to be checked is whether any caller already passes 1 or a tag while relying on landing on the default tab; that seems unlikely, but such a caller would now see the tab it asked for.

Tests should launch the editor with integers 0, 1 and 2 and with a known tag in two letter cases, let the main looper go idle, and assert the selected position. An unknown tag, an integer beyond the last tab and a missing extra should all leave position 0 selected without a crash. A round trip is the most telling case: leave from the second tab, feed the returned "Tab" value into a new launch, and expect the second tab again. One more check should confirm that the outgoing extra is still a String, both in the result and in the preview intent.

@@ -6,7 +6,8 @@
  * Leaving with unsaved changes brings up a dialog that either saves or exits, and the exit path
  * sets a result code from the fragment's API-call flags. `onCreate` must bind views before
  * `initViews`, and `initFragTab` must build the fragments before `initViewPager` adds them to the
- * adapter.
+ * adapter. The "Tab" extra picks the tab to open on, by position or by tag, and the same extra
+ * carries the selected tab's tag back to the caller and on to the preview.
  */
 package com.torvenor.ui.activity.bills;
 
@@ -46,6 +47,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditBillActivity extends TimerBaseActivity {
+    /**
+     * Intent extra for a tab. On the way in it holds the tab's position as an `int` or its tag as
+     * a `String`; on the way out it always holds the selected tab's tag.
+     */
+    public static final String EXTRA_TAB = "Tab";
+
     Gson gson;
     LanguageHelper languageHelper;
 
@@ -163,18 +170,40 @@
             }
         });
 
+        // Posted so that it runs after the first layout, when the pager has created its pages and
+        // the selection can act on the fragments' views just as a tap would.
+        if (getIntent().hasExtra(EXTRA_TAB))
+            view_pager.post(this::openRequestedTab);
+    }
+
+    private void openRequestedTab() {
         try {
-            if (getIntent().hasExtra("Tab")) {
-                int tab = getIntent().getIntExtra("Tab", 0);
-                // Only tab indexes above 1 are selected here; 0 or 1 keeps the default selection.
-                // If the index has no tab, `getTabAt` returns null, `requireNonNull` throws, and
-                // the catch logs it instead of crashing.
-                if (tab > 1)
-                    Objects.requireNonNull(bottom_tabs.getTabAt(tab)).select();
-            }
+            int position = getRequestedTabPosition();
+            // Position 0 is the default selection already. If the position has no tab, `getTabAt`
+            // returns null, `requireNonNull` throws, and the catch logs it instead of crashing.
+            if (position > 0)
+                Objects.requireNonNull(bottom_tabs.getTabAt(position)).select();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads `EXTRA_TAB` as a position or a tag. An unknown tag or another type gives 0.
+     */
+    private int getRequestedTabPosition() {
+        Object requested = Objects.requireNonNull(getIntent().getExtras()).get(EXTRA_TAB);
+        if (requested instanceof Integer)
+            return (Integer) requested;
+        if (requested instanceof String) {
+            for (int i = 0; i < bottom_tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = bottom_tabs.getTabAt(i);
+                if (tab != null && tab.getTag() instanceof String
+                        && ((String) requested).equalsIgnoreCase((String) tab.getTag()))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     private void setListeners() {
@@ -275,13 +304,7 @@
 
     public void onBackPressedWithExit() {
         Intent intent = new Intent();
-        try {
-            // Returns the selected tab's tag as a `String`; a missing tab or a non-`String` tag is
-            // caught and the result carries no "Tab" extra.
-            intent.putExtra("Tab", (String) Objects.requireNonNull(bottom_tabs.getTabAt(bottom_tabs.getSelectedTabPosition())).getTag());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putSelectedTab(intent);
         try {
             // `RESULT_OK` is returned when the fragment, its attachment view or its notes view
             // reports an API call, and `RESULT_CANCELED` otherwise. If reading these flags throws,
@@ -322,6 +345,18 @@
         return CommonApisCalls.saveCustomField2(this, customFieldsFragment.getCustomFieldsView(this),
                 billsData == null ? "" : billsData.getCustom_field_id(),
                 billsData == null ? "" : billsData.getBill_id(), menuModule.getModule_id(), application.getUser_id(), application.getCompany_id());
+    }
+
+    /**
+     * Adds the selected tab's tag to the intent as a `String`; a missing tab or a non-`String` tag
+     * is caught and the intent carries no `EXTRA_TAB`.
+     */
+    private void putSelectedTab(Intent intent) {
+        try {
+            intent.putExtra(EXTRA_TAB, (String) Objects.requireNonNull(bottom_tabs.getTabAt(bottom_tabs.getSelectedTabPosition())).getTag());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void selectDetailsTab() {
@@ -357,20 +392,12 @@
         if (getIntent().hasExtra("IsFromPreview")) {
             Intent intent = new Intent();
             intent.putExtra("IsSaveData", true);
-            try {
-                intent.putExtra("Tab", (String) Objects.requireNonNull(bottom_tabs.getTabAt(bottom_tabs.getSelectedTabPosition())).getTag());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            putSelectedTab(intent);
             setResult(RESULT_OK, intent);
             finish();
         } else {
             Intent i = new Intent(EditBillActivity.this, BillPreviewActivity.class);
-            try {
-                i.putExtra("Tab", (String) Objects.requireNonNull(bottom_tabs.getTabAt(bottom_tabs.getSelectedTabPosition())).getTag());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            putSelectedTab(i);
             i.putExtra("isDetail", false);
             i.putExtra("isNew", true);
             startActivity(i);
